The password field offers a design tool only one attribute for its "password" tag: "name". Every other attribute an author normally sets on a password input cannot be picked in the tool and has to be typed into the page by hand. This includes size, maximum length, styling, tab order, the disabled and read-only flags, and the client-side event handlers. The tag descriptor should list these attributes as well, offered unset. "name" should stay first and still be bound to the field's name, and the result should still be built once and reused.

Today getJspTagDescriptors builds a single JspTagDescriptor for content type "text/html", tag "password" and library "/WEB-INF/jato.tld". It hands that descriptor an attribute array of length one. The only entry maps the tag attribute "name" to the component property "name" with a null literal. A design tool reading this component info can therefore bind the tag to the field. It has no idea the tag accepts anything else. The header comment says the same: one "password" tag with only a "name" attribute.

That is the gap. A password input is nearly always sized, limited in length, styled and often wired to client-side handlers. None of those attributes correspond to a property on BasicDisplayField, but a design tool still needs to know they exist. Otherwise it can only offer them through free text, or not at all. The config property side of the class offers nothing extra either. It passes the inherited descriptors through unchanged. So the tag descriptor is the place where the password-specific surface has to be described.

I want two groups of extra attributes. The presentation group is "size", "maxLength", "style", "styleClass", "title", "tabIndex", "disabled", "readOnly" and "elementId". The event group is "onBlur", "onChange", "onClick", "onFocus", "onKeyDown", "onKeyPress", "onKeyUp" and "onSelect". None of them is backed by a component property, and none should carry a literal. A literal would make the tool write a fixed value into every generated tag, which changes page output the author never asked for. So each is described with a null property mapping and a null literal. The "name" entry already passes null as the literal, so a null third argument is clearly acceptable to JspTagAttributeDescriptor. That a null second argument marks an attribute as unbound, offered to the author but filled from nothing, is probably how the tool reads it. That still has to be checked against how the design tool consumes the descriptor.

I keep the names in two private static final String arrays rather than writing seventeen constructor calls inline. Listing them as data makes the set easy to scan and extend. Splitting presentation from events keeps the two concerns apart and leaves room to order them in the tool. A small private static helper walks a name array and appends one unbound descriptor per name to a list. The method calls it once per group.

The list approach mirrors what getConfigPropertyDescriptors already does. It builds a LinkedList and converts it with toArray into a correctly typed, correctly sized array. The raw List and LinkedList types and the cast on toArray match the style already in the file. Both types are already imported, so no new import is needed. I considered keeping a fixed-size array and filling it by index. But the size would have to be computed from both arrays plus one for "name", and any later edit to a group would risk an off-by-one. The list removes that bookkeeping.

Order matters for a tool that displays attributes as a list. "name" is added first and keeps its exact mapping, "name" to "name" with a null literal. After it come the presentation attributes in array order, then the event attributes in array order. Nothing about the single tag changes. It is still one descriptor, still "text/html", still "password", still "/WEB-INF/jato.tld", still built once and cached in tagDescriptors.

Concretely, under the present lines, getJspTagDescriptors()[0] carries an attribute array of length 1 whose only element is "name". Under the new lines the same call yields an array of length 18. Element 0 is "name" mapped to "name". Element 1 is "size" and element 9 is "elementId", both with null mapping and null literal. Element 10 is "onBlur" and element 17 is "onSelect". Calling the method a second time returns the identical cached array in both versions, because the early return on a non-null tagDescriptors is untouched.

Edge cases are few. The arrays are static and final, but their contents could in principle be mutated by code inside the class. Nothing does that, and the helper only reads them. The names must not collide with "name" or with each other, and they do not. The caching field is assigned its one-element array before the attribute list is built, as it is today. So the visible behaviour on repeated calls is unchanged, and I am not widening the thread-safety picture, which was already unsynchronised.

The comments need attention. The header comment's "with only a 'name' attribute" becomes false and must describe the new shape: "name" bound to the field, then the presentation and event-handler attributes offered unset. The inline comment "The only attribute, 'name', is mapped to 'name' with no literal" also becomes false and is replaced by one that says "name" is the only attribute bound to a component property. I also add a Javadoc block on getJspTagDescriptors, which currently has only a section divider, so the attribute contract is stated where a reader looks for it.

Nothing outside getJspTagDescriptors, its two name arrays and helper, and the header comment changes. getComponentDescriptor, getConfigPropertyDescriptors and the constructor's getIconColor16 call stay as they are. No other file is known to depend on the length of the attribute array. A design tool that iterated over attributes will simply see more entries, and one that looked up "name" still finds it first.

A test should pin down the whole contract. There is exactly one tag descriptor, and its attribute array has 18 entries. Entry 0 is "name" with property "name" and a null literal. Every other entry has a null property and a null literal, and the names appear in the declared order with no duplicates. Two calls return the same array instance.

@@ -1,8 +1,9 @@
 /*
  * Describes a password field backed by BasicDisplayField to a design tool. It supplies localized
  * descriptor names and the inherited config properties unchanged. It also supplies one "password"
- * tag from /WEB-INF/jato.tld with only a "name" attribute. Each getter builds its result on the
- * first call, keeps it in a field and returns that cached object thereafter.
+ * tag from /WEB-INF/jato.tld whose "name" attribute is bound to the field's name, followed by the
+ * tag's presentation and event-handler attributes, which are offered unset. Each getter builds its
+ * result on the first call, keeps it in a field and returns that cached object thereafter.
  */
 package com.meltatra.jato.view.html2;
 
@@ -30,6 +31,38 @@
     private ComponentDescriptor componentDescriptor;
     private ConfigPropertyDescriptor[] configPropertyDescriptors;
     private JspTagDescriptor[] tagDescriptors;
+
+    /**
+     * Presentation attributes of the password tag. None is backed by a
+     * component property; they are offered to the design tool unset so the
+     * page author can fill them in.
+     */
+    private static final String[] PRESENTATION_ATTRIBUTE_NAMES = {
+        "size",
+        "maxLength",
+        "style",
+        "styleClass",
+        "title",
+        "tabIndex",
+        "disabled",
+        "readOnly",
+        "elementId"
+    };
+
+    /**
+     * Client-side event handler attributes of the password tag, also offered
+     * unset.
+     */
+    private static final String[] EVENT_ATTRIBUTE_NAMES = {
+        "onBlur",
+        "onChange",
+        "onClick",
+        "onFocus",
+        "onKeyDown",
+        "onKeyPress",
+        "onKeyUp",
+        "onSelect"
+    };
 
     /**
      * Constructs the password field component info.
@@ -83,17 +116,30 @@
     }
 
     // JSP tag info -------------------------------------------------------------
+
+    /**
+     * Returns the descriptor of the "password" tag. Its first attribute,
+     * "name", is bound to the field's name; the presentation and event-handler
+     * attributes follow in declaration order, unbound and without a literal.
+     *
+     * @return the JSP tag descriptors
+     */
     public JspTagDescriptor[] getJspTagDescriptors() {
         if (tagDescriptors != null) return tagDescriptors;
 
         // Need only one tag descriptor.
         tagDescriptors = new JspTagDescriptor[1];
 
+        List attributes = new LinkedList();
+        // "name" comes first and is the only attribute bound to a component
+        // property; it is mapped to "name" with no literal.
+        attributes.add(new JspTagAttributeDescriptor("name", "name", null));
+        addUnsetAttributes(attributes, PRESENTATION_ATTRIBUTE_NAMES);
+        addUnsetAttributes(attributes, EVENT_ATTRIBUTE_NAMES);
+
         JspTagAttributeDescriptor[] tagAttributeDescriptors =
-            new JspTagAttributeDescriptor[1];
-        // The only attribute, "name", is mapped to "name" with no literal.
-        tagAttributeDescriptors[0] =
-            new JspTagAttributeDescriptor("name", "name", null);
+            (JspTagAttributeDescriptor[])attributes.toArray(
+                new JspTagAttributeDescriptor[attributes.size()]);
 
         // A plain tag with no body, built once and cached in the field.
         JspTagDescriptor htmlTagDescriptor =
@@ -103,4 +149,17 @@
 
         return tagDescriptors;
     }
+
+    /**
+     * Appends one attribute descriptor per given name, mapped to no component
+     * property and carrying no literal value.
+     *
+     * @param attributes the list receiving the descriptors
+     * @param names the tag attribute names, in the order they are appended
+     */
+    private static void addUnsetAttributes(List attributes, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            attributes.add(new JspTagAttributeDescriptor(names[i], null, null));
+        }
+    }
 }
